The bar, column and 3D column charts are drawn on axes sized for seven values no larger than 7, whatever figures they are given. An account total in the thousands, a large loss or a twelve-month series does not fit them. Their axes should cover the real figures, including losses, with round tick steps, whole-number tick labels whenever the step is whole, and one slot per category. The two column charts also caption the amounts as months and the months as amounts; that needs putting right. Losses in the flat column chart should be red, as in the other two. The line chart stays as it is.

The three bar-style builders each set their axis limits by hand. Example2 runs its value axis from -3 to 7, Example6 from 0 to 7 and Example8 from -2 to 7, and all three give the category axis the range 0 to 7. None of those numbers comes from d1. The only thing taken from the data is the tick interval, through getScale, so the step and the range it is meant to divide have nothing to do with each other.

A worked case shows how far apart they drift. Take twelve monthly results whose largest is 18400 and whose smallest is -6200. getScale returns a fifth of the larger magnitude, 3680. Example6 then asks for a vertical axis from 0 to 7 with a tick every 3680, so the first step after zero already lies far beyond the top. The loss of 6200 lies below the bottom, and five of the twelve months have no slot on a horizontal axis that stops at 7.

The plotter may widen limits that its series exceed; I have not confirmed that for the bar plotters, and it should be checked by looking at a chart. Even if it does, the limits asked for here are wrong, and an axis that is right only because the library overrides it is a poor thing to rely on. Asking for the correct range is right under either behaviour.

getScale already does the measuring. Just before it returns it stores the signed minimum in minValue and the maximum in maxValue, with zero always inside that span. I want to build on it rather than scan d1 again. The value-axis helper calls it first and reads the two fields straight afterwards, which is the order those shared static fields require.

I could copy the line chart's approach and use the raw extremes with the raw fifth as the step. I prefer not to. Example6 and Example8 set IntegerScale on the value axis, which probably means labels without decimals, and 3680 makes an awkward ladder of numbers anyway. Rounding the step up to 1, 2, 5 or 10 times a power of ten gives ticks people can read, and pushing the limits out to whole multiples of that step makes both ends of the axis land on a tick.

With the same twelve months, the rough step 3680 has a leading part of 3.68 over a power of 1000, so it becomes 5000. The lower limit is the floor of -1.24, or -2 steps, which is -10000. The upper limit is the ceiling of 3.68, or 4 steps, which is 20000. The category axis runs from 0 to 12. Every figure fits, and zero is itself a tick.

Rounding the step up rather than to the nearest value matters. The rough step is a fifth of the larger magnitude, so a step that is never smaller keeps that side of zero at about five intervals or fewer. Rounding down could double the number of grid lines for some inputs and crowd the chart.

Small figures need their own care. If the largest value is 0.6, getScale gives 0.12, and today Example6 and Example8 pair that with IntegerScale set to true, which suits a step below one badly. The new step is 0.2 and the axis runs from 0 to about 0.6, so IntegerScale should be true only when the step is at least 1. Any step from the rounding that reaches 1 is a whole number, so that test is enough. Example2 does not set the flag on its value axis today; using the same rule there gives all three charts the same labels for the same figures.

All-zero data is the degenerate case. getScale returns 0, which is no usable tick interval and would also make the division by the step meaningless. The rounding returns 1 for it, and since both limits then come out as 0, the upper one moves up by one step, giving 0 to 1. Data made only of losses needs no special branch, because maxValue stays at 0 and the axis runs from the rounded minimum up to zero.

For the category axis I take the count from d1 rather than from labels, because the bars are what must have room. Four account groups get four slots instead of four plus three empty ones, and twelve months get twelve. An empty array would give a range of zero width, so one slot is the minimum. A label without a matching value gets no slot, which seems right for an axis that describes the plotted data.

The captions are wrong in a related way. The profit and loss caller passes "Amount $" as the first caption and "Months" as the second. Example2 has its values along the horizontal axis and puts xAxisLabel there, which is correct. Example6 and Example8 turn the chart upright but still put xAxisLabel on the horizontal axis, so the months are titled "Amount $" and the amounts "Months". The balance sheet caller uses the same order, with "Account Group" second. Swapping the two arguments in the column builders fixes both; changing what callers pass would break the bar chart instead. I also want that convention written down beside the field, since its name suggests the opposite.

Losses in the flat column chart need one more thing. There the red negativeStyle is set only on data2, whose array holds no values, and the orange data1 series gets none. Now that the axis makes room below zero, data1 should have the same red style, so that a loss stands out. I leave data2 where it is, because removing a series could change how the plotter divides the width between bars.

The shared work belongs in two small private helpers that take an axis the builder has already created, plus the grid colour, because Example8 uses light grey where the others use white. Passing the axis in leaves each builder in charge of orientation and tickAtBase, which differ between them. In Example8 the second vertical axis, Y2Axis, is configured but never handed to the Chart, so I drop that local rather than fit an axis nobody draws. The getScale signature and result stay as they are, since the method is public and other code may call it.

A test should pin the numbers, which are easy to state. The figures above should give -10000, 20000 and a step of 5000; values of -10, 4 and 25 should give -10, 25 and 5; all zeros should give 0, 1 and 1. It should also check that twelve values yield a category maximum of 12 and that each column chart carries the category caption horizontally. Whether value labels have enough room when the tallest bar reaches the top limit exactly, as 25 does, is something to judge by eye on a real chart.

@@ -5,7 +5,8 @@
  * clears the centre panel and calls the matching ExampleN builder, which makes a Chart from d1 and
  * labels. getScale shares its extremes through the static minValue/maxValue fields, so a builder
  * must call it before reading them. The mouse-motion handler repaints globalChart, which only
- * Example1 sets.
+ * Example1 sets. The bar and column builders take their axis ranges from d1 through fitValueAxis
+ * and fitCategoryAxis.
  */
 package com.welnorio.imaps.gui.accounts.reports.chartreports;
 
@@ -68,8 +69,8 @@
     Panel ChartArea = new Panel();
     Chart globalChart;
     /**
-     * Written by getScale and read right after it by Example1 for the vertical axis range; static,
-     * so every instance shares them.
+     * Written by getScale and read right after it, by Example1 for the vertical axis range and by
+     * fitValueAxis for the bar and column charts; static, so every instance shares them.
      */
     static double maxValue=0;
     static double minValue=0;
@@ -80,6 +81,10 @@
     String strlabel=null;
     String javaVersion="";
     String displayTitle=null;
+    /**
+     * Names the plotted values, while yAxisLabel names the categories, whichever way the chart is
+     * turned. Example: "Amount $" here and "Months" in yAxisLabel.
+     */
     String xAxisLabel=null;
     String yAxisLabel=null;
     /**
@@ -173,6 +178,53 @@
    minValue=0-vinValue;
     maxValue=vaxValue;
     return vscale; }
+
+    /**
+     * Rounds a tick interval up to 1, 2, 5 or 10 times a power of ten. Example: 3680 gives 5000
+     * and 0.12 gives 0.2. An interval of 0, which getScale returns for all-zero data, gives 1.
+     */
+    private double roundInterval(double rough) {
+    if(rough<=0) { return 1; }
+    double power=Math.pow(10,Math.floor(Math.log10(rough)));
+    // lead is the interval without its power of ten, from 1 up to 10.
+    double lead=rough/power;
+    double step=10;
+    if(lead<=5) { step=5; }
+    if(lead<=2) { step=2; }
+    if(lead<=1) { step=1; }
+    return step*power; }
+
+    /**
+     * Sets range, ticks and grid of the axis that carries the d1 values. Both limits are whole
+     * multiples of the tick interval and zero is always inside them. Example: {-6200, 18400} gives
+     * -10000 to 20000 with a tick every 5000.
+     */
+    private void fitValueAxis(Axis axis,Color gridColor) {
+    // getScale runs first because it stores the extremes read below.
+    double interval=roundInterval(getScale(d1));
+    double low=Math.floor(minValue/interval)*interval;
+    double high=Math.ceil(maxValue/interval)*interval;
+    // All-zero data would leave an axis without length.
+    if(high<=low) { high=low+interval; }
+    axis.scale.min=low;
+    axis.scale.max=high;
+    axis.scaleTickInterval=interval;
+    // A rounded interval of 1 or more is always a whole number; smaller ones need decimals.
+    axis.IntegerScale=interval>=1;
+    axis.gridStyle = new LineStyle((float)0.2, gridColor, 3);
+    }
+
+    /**
+     * Sets range, ticks, grid and labels of the axis that carries the categories: one slot for
+     * each value in d1, and at least one so the axis keeps a length.
+     */
+    private void fitCategoryAxis(Axis axis,Color gridColor) {
+    axis.scale.min=0;
+    axis.scale.max=Math.max(d1.length,1);
+    axis.scaleTickInterval=1;
+    axis.gridStyle = new LineStyle((float)0.2, gridColor, 3);
+    axis.tickLabels=labels;
+    }
     
 	public void initFrame() {
 
@@ -329,6 +381,10 @@
   paintAll(getGraphics());
    }
     
+   /**
+    * Bar chart with horizontal bars: the values run along the horizontal axis and the categories
+    * along the vertical one.
+    */
    public void Example2() {
 
     BarPlotter plot;
@@ -347,21 +403,11 @@
    Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale());
     Axis YAxis = new Axis(Axis.VERTICAL, new Scale());
     XAxis.tickAtBase = true;
-      // Both axis ranges are fixed here; the extremes getScale stores are not read in this
-      // builder.
-      XAxis.scale.min = -3;
-    XAxis.scale.max = 7;
-    YAxis.scale.min = 0;
-    YAxis.scale.max = 7;
+    // With horizontal bars the values run along X, so XAxis is fitted to the values and YAxis to
+    // the categories.
+    fitValueAxis(XAxis,Color.white);
+    fitCategoryAxis(YAxis,Color.white);
     YAxis.IntegerScale = true;
-    YAxis.scaleTickInterval=1;
-    
-    // With horizontal bars the values run along X, so the computed tick interval goes on XAxis and
-    // the category labels on YAxis.
-    XAxis.scaleTickInterval=getScale(d1);
-    XAxis.gridStyle = new LineStyle((float)0.2, Color.white, 3);
-    YAxis.gridStyle = new LineStyle((float)0.2, Color.white, 3);
-    YAxis.tickLabels = labels;
     HAxisLabel XLabel = new HAxisLabel(xAxisLabel,
     Color.black,
     new Font("Arial", Font.BOLD, 12));
@@ -381,6 +427,10 @@
     ChartArea.add("Center",chart);
 		}
         
+    /**
+     * Flat column chart: the categories run along the horizontal axis and the values along the
+     * vertical one, so the captions change places compared with Example2.
+     */
     public void Example6() {
 
     BarPlotter plot;
@@ -397,6 +447,8 @@
       data2.valueFont=new Font("Arial", Font.BOLD, 10);
     data2.borderType = 2;
     data2.negativeStyle= new FillStyle(Color.red);
+    // data1 holds the real figures, so its losses need the red style too.
+    data1.negativeStyle= new FillStyle(Color.red);
    Legend l = new Legend();
     l.border = new LineStyle((float)0.2, Color.black, 1);
   
@@ -407,22 +459,14 @@
    Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale());
     Axis YAxis = new Axis(Axis.VERTICAL, new Scale());
     XAxis.tickAtBase = false;
-    XAxis.scale.min = 0;
-    XAxis.scale.max = 7;
-    YAxis.scale.min = 0;
-    YAxis.scale.max = 7;
-    YAxis.IntegerScale = true;
-    // The computed interval is for the value axis, which here is the vertical one.
-    YAxis.scaleTickInterval=getScale(d1);
-    XAxis.scaleTickInterval=1;
-    
-    XAxis.gridStyle = new LineStyle((float)0.2, Color.white, 3);
-    YAxis.gridStyle = new LineStyle((float)0.2, Color.white, 3);
-    XAxis.tickLabels = labels;
-    HAxisLabel XLabel = new HAxisLabel(xAxisLabel,
+    // The value axis is the vertical one here.
+    fitCategoryAxis(XAxis,Color.white);
+    fitValueAxis(YAxis,Color.white);
+    // yAxisLabel names the categories and xAxisLabel the values.
+    HAxisLabel XLabel = new HAxisLabel(yAxisLabel,
     Color.black,
     new Font("Arial", Font.BOLD, 12));
-    VAxisLabel YLabel = new VAxisLabel(yAxisLabel,
+    VAxisLabel YLabel = new VAxisLabel(xAxisLabel,
     Color.black,
     new Font("Arial", Font.BOLD, 12));
     plot = new BarPlotter();
@@ -455,6 +499,9 @@
     ChartArea.add("Center",chart);
 		}
 
+    /**
+     * 3D column chart, with the categories and values on the same axes as in Example6.
+     */
     public void Example8() {
 
     BarPlotter3D plot;
@@ -475,29 +522,15 @@
     Title title = new Title(displayTitle);
    Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale());
     Axis YAxis = new Axis(Axis.VERTICAL, new Scale());
-    // Y2Axis gets the same range and interval as YAxis, but only YAxis is passed to the Chart.
-    Axis Y2Axis = new Axis(Axis.VERTICAL, new Scale());
     XAxis.tickAtBase = false;
-    XAxis.scale.min = 0;
-    XAxis.scale.max = 7;
-    // The range starts at -2 so small negative bars stay visible.
-    YAxis.scale.min = -2;
-    YAxis.scale.max = 7;
-    YAxis.IntegerScale = true;
-   Y2Axis.scale.min = -2;
-    Y2Axis.scale.max = 7;
-    Y2Axis.IntegerScale = true;
-    Y2Axis.scaleTickInterval=getScale(d1);
-    YAxis.scaleTickInterval=getScale(d1);
-   
-    XAxis.scaleTickInterval = 1;
-    XAxis.gridStyle = new LineStyle((float)0.2, Color.lightGray, 3);
-    YAxis.gridStyle = new LineStyle((float)0.2, Color.lightGray, 3);
-    XAxis.tickLabels = labels;
-    HAxisLabel XLabel = new HAxisLabel(xAxisLabel,
+    // Light grey grid lines, because the plot background below is white.
+    fitCategoryAxis(XAxis,Color.lightGray);
+    fitValueAxis(YAxis,Color.lightGray);
+    // yAxisLabel names the categories and xAxisLabel the values.
+    HAxisLabel XLabel = new HAxisLabel(yAxisLabel,
     Color.black,
     new Font("Arial", Font.BOLD, 12));
-    VAxisLabel YLabel = new VAxisLabel(yAxisLabel,
+    VAxisLabel YLabel = new VAxisLabel(xAxisLabel,
     Color.black,
     new Font("Arial", Font.BOLD, 12));
     plot = new BarPlotter3D();
